Re-adding a collaborator removed earlier in the same session does not bring them back. Confirming the dialog then reports that user twice to the parent, once from the grid and once as a removal. The grid row also comes back inactive even if the user was active before. A picked user who was removed earlier should return with their original status and no longer count as removed.

Removing original collaborators, or replacing a user in a row, appends their ids to the page cache key "deleteOriginal". On confirm, btnOK turns every id in that list into a "0" record for each group, on top of the records built from the grid rows. The list-picker callback in closedCallBack never reads that cache. It skips users already in the grid, and for everyone else it creates a row with colstatus false. So if I remove an active original collaborator and then pick the same user again, the grid has the user back as inactive, and the cached list still marks them as removed.

Take one group G and an original collaborator 1001 with status "1". After removal the cache holds [1001]. Picking 1001 again today gives a row with colstatus false. btnOK then produces a grid record (G, 1001, "0") and a removal record (G, 1001, "", "0"), so the parent receives two contradictory-looking entries and the user's active flag is lost. With the new behaviour the row comes back with colstatus true, the cache becomes [], and btnOK sends only (G, 1001, "1"). A user who was never in the parent's list and was never removed still gets colstatus false, and the cache is left alone.

I keep all of this inside closedCallBack. The picker callback is the only place a user re-enters the grid in bulk, and the cache key is the only record of earlier removals. Changing btnOK to subtract grid users from the removal list would also work, but it would leave the restored row with the wrong status on screen. The status for a restored user comes from the same "collaborator" custom parameter that afterCreateNewData uses. I build a map from user id to stored status with a first-wins merge, following the style of colStatusMap in btnOK, and I treat only "1" as active, matching the creation logic. The cache is rewritten only when some picked id was actually in the removal list, so a plain add never creates the key.

For edge cases, the removal list is not de-duplicated, because propertyChanged can add the same id more than once. So I remove every occurrence of the id with removeAll on a singleton collection rather than a single remove. If the replacement path recorded a user who was added in this session and not in the parameter, re-picking them still drops them from the list, and they get false because the status map has no entry for them. That seems right, since they are back in the grid. If the list empties, the cache holds "[]", and btnOK parses that into no extra records. The rows are still written inside beginInit/endInit, so propertyChanged does not fire for them, and the explicit updateView afterwards stays as it is.

A test should pin down four cases: remove then re-pick an active original collaborator gives a single "1" record, remove then re-pick an inactive one gives a single "0" record with no removal record, a duplicated id in the cache is fully cleared, and picking a brand-new user still yields colstatus false with the cache untouched. The comment above the callback also needs to describe the restored status instead of saying every new row gets false.

@@ -374,8 +374,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
-        // Adds the picked users that are not yet in the grid as new rows with colstatus false. A
-        // null return leaves the grid unchanged.
+        // Adds the picked users that are not yet in the grid as new rows. New users get colstatus
+        // false; original collaborators removed earlier in this session get their original status
+        // back and leave the cached "deleteOriginal" list. A null return leaves the grid unchanged.
         if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "newcollaborator")) {
             if (Objects.nonNull(closedCallBackEvent.getReturnData())) {
                 // 列表选择器返回的值
@@ -385,6 +386,17 @@
                         .map(dy -> dy.getLong(PropUtils.getIdDot("user"))).collect(Collectors.toList());
 
                 IDataModel model = this.getModel();
+                // Ids removed or replaced earlier in this session, and the original status of each
+                // collaborator passed in by the parent.
+                List<Long> removedUserIdList = new ArrayList<>();
+                String deleteOriginal = this.getPageCache().get("deleteOriginal");
+                if (HRStringUtils.isNotEmpty(deleteOriginal)) {
+                    removedUserIdList = JSONObject.parseArray(deleteOriginal, Long.class);
+                }
+                Map<Long, String> originalStatusMap = this.getGroupCollaboratorInfos().stream()
+                        .collect(Collectors.toMap(info -> info.getUserId(), info -> info.getUserStatus(),
+                                (v1, v2) -> v1));
+                boolean restoredAny = false;
                 // The rows are written between beginInit and endInit, which is why the grid is
                 // refreshed explicitly afterwards with updateView.
                 model.beginInit();
@@ -394,12 +406,20 @@
                     if (alrUserIdList.contains((Long) selectedRow.getPrimaryKeyValue())) {
                         continue;
                     }
+                    Long userId = (Long) selectedRow.getPrimaryKeyValue();
+                    // A picked user that was removed before leaves the removal list entirely, so
+                    // btnOK no longer sends an extra "0" record for them.
+                    boolean restored = removedUserIdList.removeAll(Collections.singleton(userId));
+                    restoredAny = restoredAny || restored;
 
                     int index = model.createNewEntryRow("entryentity_collaborator");
-                    model.setValue("user", selectedRow.getPrimaryKeyValue(), index);
-                    model.setValue("colstatus", false, index);
+                    model.setValue("user", userId, index);
+                    model.setValue("colstatus", restored && "1".equals(originalStatusMap.get(userId)), index);
                 }
                 model.endInit();
+                if (restoredAny) {
+                    this.getPageCache().put("deleteOriginal", JSONObject.toJSONString(removedUserIdList));
+                }
 
                 this.getView().updateView("entryentity_collaborator");
             }
